The preset list switches every row from position 9 onward to the "bottom" background, and that cut-off is fixed in the adapter. If the equalizer ends up with a different number of built-in presets, or the screen wants to style the user-saved part of the list differently, the background split lands on the wrong row. Nothing outside the adapter can change it. The split point should be settable by the activity, both when the adapter is created and later, and the list should redraw when it changes. Existing callers must keep today's split at nine rows.

Today `getView` picks each row's background with a literal comparison. Rows where `position < 9` get `preset_listitem_bg` and every other row gets `preset_listitem_bottompos`. The header comment only says that "later rows get a different background", and the inline comment says positions 0 to 8 are normal and 9 on are bottom. The nine is a fact about how the activity probably fills `presets` rather than about the adapter. Yet the adapter is the only place it lives, and the activity has no way to move it.

The need is a real option on the adapter: how many leading rows use the normal background. I will keep it in an int field, `normalRows`, which starts from a named constant `DEFAULT_NORMAL_ROWS` of 9. Then `getView` compares against the field and not against the literal. The activity builds the adapter with `new PresetAdapter(this, presets)`, so that constructor has to stay as it is and keep the value at 9. I am adding a second constructor that takes the count, and a setter and getter so the split can change after creation, for example when presets are added or deleted.

One alternative the code suggests is to have the adapter work out the split itself, say from the preset names or from something the activity exposes. But the adapter knows only a list of strings. Any such rule would be a guess about the activity's data. Letting the caller state the count keeps the adapter honest about what it knows. Another alternative is to make the existing constructor require the count. That would break the activity's current call, so an extra constructor is the compatible route.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old background, and they are recycled through the `ViewHolder` in each view's tag, so they would keep the stale background until they scroll off. When the value is unchanged, the setter returns early to avoid a needless redraw. The new constructor delegates to the old one and then to the setter, so validation lives in one place. Notifying at that moment is harmless, because a fresh `BaseAdapter` has no observers registered yet.

For edge cases: zero is allowed and means every row uses the bottom background. A value at or beyond `getCount()` means every row uses the normal one. Both follow naturally from `position < normalRows`. A negative count has no sensible meaning, and it would behave exactly like zero, which hides a caller's mistake. So the setter rejects it with an `IllegalArgumentException` whose message includes the value. That exception can only come from the new entry points, so nothing that works today can hit it.

Take a list of twelve presets as an example. With the default, positions 0 to 8 get `preset_listitem_bg` and positions 9 to 11 get `preset_listitem_bottompos`, exactly as the literal gives now. After `setNormalRows(5)`, position 5 is bottom where today it is normal, and position 4 is still normal. After `setNormalRows(0)`, position 0 is bottom. Today no count can produce that.

Nothing else in `getView` changes. The label text and the null-name handling stay the same, and the icon still depends only on the `presentEQ` preference with its `"Close"` default. `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of `getItem(position)` to save the chosen preset works as before. The header comment describes a fixed split and the inline background comment describes the fixed nine, so I am rewording them to say the split is configurable and nine by default.

A test should pin down four things. First, with the two-argument constructor, position 8 gets the normal background and position 9 the bottom one. Second, after setting the count to 5 the boundary moves to 5. Third, setting a negative count throws and leaves the previous value in place. Fourth, setting the same value twice does not trigger a data-set-changed callback, while setting a new value does. The last one can be checked by registering a `DataSetObserver` and counting calls to `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists equalizer preset names for EqualizerActivity, one row per string in presets, with each row
  * id equal to its position. Rows are recycled through a ViewHolder kept in each view's tag. The
- * saved preset is marked with an icon, and later rows get a different background.
+ * saved preset is marked with an icon, and rows from a configurable position on (nine by default)
+ * get a different background.
  */
 package com.caldalin.music;
 
@@ -16,11 +17,21 @@
 class PresetAdapter extends BaseAdapter {
     final EqualizerActivity activity;
 
+    /** Number of leading rows that use the normal background unless told otherwise. */
+    static final int DEFAULT_NORMAL_ROWS = 9;
+
     ArrayList<String> presets;
+
+    int normalRows = DEFAULT_NORMAL_ROWS;
 
     public PresetAdapter(EqualizerActivity activity, ArrayList<String> presets) {
         this.activity = activity;
         this.presets = presets;
+    }
+
+    public PresetAdapter(EqualizerActivity activity, ArrayList<String> presets, int normalRows) {
+        this(activity, presets);
+        setNormalRows(normalRows);
     }
 
     public int getCount() {
@@ -33,6 +44,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many leading rows use the normal background; the rest use the bottom one.
+     * Zero gives every row the bottom background.
+     */
+    public void setNormalRows(int normalRows) {
+        if (normalRows < 0)
+            throw new IllegalArgumentException("normalRows must not be negative: " + normalRows);
+        if (this.normalRows == normalRows)
+            return;
+        this.normalRows = normalRows;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalRows() {
+        return normalRows;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +87,9 @@
         else
             holder.icon.setVisibility(View.GONE);
 
-        // Positions 0 to 8 use the normal background; position 9 and later use the bottom one.
-        if (position < 9)
+        // Positions before normalRows (0 to 8 by default) use the normal background; the rest use
+        // the bottom one.
+        if (position < normalRows)
             holder.label.setBackgroundResource(R.drawable.preset_listitem_bg);
         else
             holder.label.setBackgroundResource(R.drawable.preset_listitem_bottompos);
